The navigation marker can only label distances in metres and kilometres. Users who think in feet and miles cannot read the label at a glance. Add an opt-in way to show the distance in feet and miles. The metric label stays the default and must not change.

Today drawTextBlock builds the label from this.distance, which is in metres. It formats the value with DecimalFormat("@#"), which keeps one to two significant digits. Below 1000 the label gets an "M" suffix. Otherwise the value is divided by 1000 and gets a "KM" suffix. The units are fixed in this branch and nothing outside the marker can choose others. AugmentedView builds the marker, so the app has no hook to switch the label for users who expect imperial units.

I want a plain boolean on the marker, off by default, with a public setter. The host view can flip it after it builds the marker. Adding a constructor parameter would break the existing construction in AugmentedView. A global switch in Configuration would force one choice on every marker and reach beyond this class. The conversion stays in the label step only. setDistance still stores metres and still passes the truncated metre value to navigationListener, so listeners are unaffected.

For the imperial case I convert metres to feet with a FEET_PER_METER constant. I mirror the metric threshold: below 1000 feet the label reads in feet with an "FT" suffix. At 1000 feet or more it is divided by FEET_PER_MILE and reads in miles with "MI". The same "@#" formatter is reused so both unit systems round alike. The metric branch becomes the else-if and its body stays as it is. The comment above the formatting needs a sentence about the imperial case so it stays true.

Examples: at 100 m the label is "100M" both before and after when the option is off. With the option on it becomes 328.084 ft, shown as "330FT". At 1534 m the default still shows "1.5KM". With imperial on it is 5032.8 ft, which is past 1000, so 0.953 mi, shown as "0.95MI". A distance of 0 shows "0FT". A test should pin these values, the unchanged metric output with the flag off, and that the listener still receives metres.

@@ -33,18 +33,35 @@
 				null, 0);
 	}
 
+	private static final double FEET_PER_METER = 3.28084;
+	private static final double FEET_PER_MILE = 5280.0;
+
+	private boolean useImperialUnits = false;
+
+	public void setUseImperialUnits(boolean useImperialUnits) {
+		this.useImperialUnits = useImperialUnits;
+	}
+
 	public void draw(PaintScreen dw) {
 		drawTextBlock(dw);
 	}
 
 	public void drawTextBlock(PaintScreen dw) {
 		// The "@#" pattern keeps one to two significant digits: 356 m shows as "360M", and 1534 m
-		// becomes 1.534 and shows as "1.5KM".
+		// becomes 1.534 and shows as "1.5KM". With imperial units, 100 m shows as "330FT" and
+		// 1534 m (5032.8 ft) shows as "0.95MI".
 		float fontSize = Math.round(dw.getHeight() / 10f) + 1;
 		double d = this.distance;
 		DecimalFormat newFormat = new DecimalFormat("@#");  
 		String dist = "";
-		if (d < 1000.0) { 
+		if (useImperialUnits) {
+			double feet = d * FEET_PER_METER;
+			if (feet < 1000.0) {
+				dist = String.valueOf(newFormat.format(feet)) + "FT";
+			} else {
+				dist = String.valueOf(newFormat.format(feet / FEET_PER_MILE)) + "MI";
+			}
+		} else if (d < 1000.0) { 
 			String result = String.valueOf(newFormat.format(d));  
 			dist = result + "M"; 
 		} else {
